The small error banner stays on screen until the user taps it or the host calls hide(). In lists and pagers that show it after a failed page load, it can end up covering content for as long as the screen is open. I'd like an opt-in setting that makes the small banner fade out by itself a given number of milliseconds after it appears. Tapping it should still dismiss it at once, and a new error should restart the countdown. The default has to stay as it is today: the banner remains until dismissed.

Today showSmall sets the message, then either shows a toast or calls animateIn on binding.smallError. The banner only leaves through animateOut, which is called on it from two places: the click listener set up in init, and hide(). Nothing times the banner out. The toast path already goes away on its own through Toast.LENGTH_LONG. So a host that uses the in-layout banner either keeps it indefinitely or has to run its own timer and call hide(), and hide() also fades out the large panel, which a timer has no business touching.

I want the view to own that timer, because it already owns the banner's life cycle. I will add a delay field, smallErrorAutoHideDelay, a public setter next to setShowSmallErrorAsToast, and one Runnable field that calls animateOut on the banner. Keeping one Runnable instance matters, because removeCallbacks only removes a posted callback when it is given the same object. The lambda reads binding only when it runs. That is after init, so building it in a field initializer before the constructor body is safe.

A Handler or a ValueAnimator delay would also work. But the view's own postDelayed and removeCallbacks tie the callback to the view's message queue and need no new imports. animateOut already handles the fade and the GONE listener, so the timer only has to trigger it. A zero or negative delay means no auto-hide. Zero is the field's default, so every current caller keeps the current behaviour without changing anything.

The countdown has to be cancelled wherever the banner is dismissed in some other way. I will put the tap path and hide() behind a small private helper, hideSmallError, that removes the pending callback and then calls animateOut. Without it, a banner the user has already tapped away would get a second, redundant fade-out when the timer fires. In showSmall's banner branch I remove any pending callback before animateIn and post a new one only when the delay is positive. So a second error that arrives while the banner is up restarts the full delay instead of inheriting whatever was left of the first. I also override onDetachedFromWindow to drop the callback, so no animation is started on a view that has left the window. The cost is that a banner shown just before a detach and a reattach stays up until it is tapped. I think that is acceptable.

The toast branch is left alone. Toasts have their own duration, and the setter's comment says the delay does not apply there. showLarge and onRetryClicked only animate largeError, so they are not affected. The large panel keeps its retry-driven life cycle, which seems right: it stands in for missing content, not a passing notice.

Take an example with a delay of 3000 and showSmall(e) at t = 0, where e's cause is an UnknownHostException. The text becomes R.string.no_internet either way. Today the banner fades in over 150 ms and then stays put. With the change, the callback fires at about 3000 ms, animateOut runs, and the view is GONE at about 3150 ms. If a second showSmall comes at t = 2000, the pending callback is removed and a new one is posted, so the fade-out starts at about 5000 ms instead of 3000 ms. If the user taps at t = 1000, the banner fades immediately and nothing fires later.

Two edge cases remain. animateIn already calls view.animate().cancel() and clears the listener, so if the timer's fade-out is running when a new error arrives, the banner still comes back visible. That part of the existing design carries over unchanged. The callers I know of, the paging recycler and view pager wrappers, call setListener, hide, showLarge and showSmall. None of them set a delay, so they see no difference.

A test should pin down several things: with the default delay, the banner is still VISIBLE after advancing the main looper well past any plausible delay; with a delay, it becomes GONE after the delay plus 150 ms; a second showSmall restarts the countdown; a tap or hide() leaves no pending callback; and in toast mode the banner is never shown.

@@ -35,6 +35,8 @@
     private ViewErrorBinding binding;
     private Toast toast;
     private boolean showSmallErrorAsToast;
+    private long smallErrorAutoHideDelay;
+    private final Runnable hideSmallErrorRunnable = () -> animateOut(binding.smallError);
 
     public ErrorView(Context context) {
         super(context);
@@ -57,7 +59,7 @@
 
         binding.buttonRetry.setOnClickListener(v -> onRetryClicked());
 
-        binding.smallError.setOnClickListener(v -> animateOut(binding.smallError));
+        binding.smallError.setOnClickListener(v -> hideSmallError());
     }
 
     public void setListener(Listener listener) {
@@ -72,6 +74,15 @@
         this.showSmallErrorAsToast = show;
     }
 
+    /**
+     * Makes the small banner fade out by itself this many milliseconds after it is shown. Zero or
+     * a negative value keeps it until it is tapped or hidden, which is the default. Has no effect
+     * when small errors are shown as toasts.
+     */
+    public void setSmallErrorAutoHideDelay(long delayMillis) {
+        this.smallErrorAutoHideDelay = delayMillis;
+    }
+
     public void showSmall(Throwable e) {
         setupMessage(e);
         if (showSmallErrorAsToast) {
@@ -82,7 +93,11 @@
             toast = Toast.makeText(getContext(), binding.smallError.getText(), Toast.LENGTH_LONG);
             toast.show();
         } else {
+            // A new error restarts the countdown instead of inheriting the previous one.
+            removeCallbacks(hideSmallErrorRunnable);
             animateIn(binding.smallError);
+            if (smallErrorAutoHideDelay > 0)
+                postDelayed(hideSmallErrorRunnable, smallErrorAutoHideDelay);
         }
     }
 
@@ -142,8 +157,21 @@
     }
 
     public void hide() {
+        hideSmallError();
+        animateOut(binding.largeError);
+    }
+
+    private void hideSmallError() {
+        // Drops a pending auto-hide, which would otherwise run a second fade-out on a banner
+        // that is already going away.
+        removeCallbacks(hideSmallErrorRunnable);
         animateOut(binding.smallError);
-        animateOut(binding.largeError);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideSmallErrorRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void onRetryClicked() {
